The schedule mining type dialog spells out the same three-way mark switching in four places: once in setMineTypeSelect and once in each row's click listener. The three type strings also appear as bare literals in each of those places. The chosen type is stored but can never be read back, so a caller must keep its own copy.

I want one path that decides which mark shows for a given type, with both preselection and taps going through it. The three type strings should be available to callers without copying literals. The current choice should be readable from the dialog. Behaviour seen by callers must stay exactly as it is.

Today the dialog keeps three rows, each a LinearLayout that takes the tap and an ImageView that marks the choice. The code that sets those three ImageViews to VISIBLE or INVISIBLE is written out four times.

setMineTypeSelect has an if/else chain over "unlimit", "automatic" and "manual", with a final else that hides all three marks. Each of the three anonymous OnClickListener bodies in bindEvent repeats the same three setVisibility calls for its own row. Each listener then assigns a literal to mineTypeSelected and calls the callback. A fourth type, or a change to one spelling, would mean touching four blocks and keeping them consistent by hand. Nothing in the file enforces that consistency.

The field mineTypeSelected is a second loose end. Both setMineTypeSelect and every listener write it, but only the listeners read it, to pass it straight to the callback. Its comment calls it the last type passed in or chosen, yet nobody can ask the dialog for that value. The settings screen creates the dialog, preselects with setMineTypeSelect(mineType) and then registers a callback. If that screen wanted the current choice later, it would have to keep its own copy. That copy could disagree with what the dialog shows.

My plan has three parts. First, the three strings become public constants, so the literals live in one place and callers can compare against the same values. Second, the mark switching moves into one private method, showMark, used by setMineTypeSelect and by every row. Third, a public getter returns mineTypeSelected. The class header and the field comment get a sentence each, so they mention the constants and the getter.

For the listeners, the file itself hints at two routes. I could keep three anonymous classes and shrink each body to a single helper call. Or one factory method, createRowListener, could take the type string and return the listener, and bindEvent would register three listeners built from it. I prefer the factory. The three listeners really differ only in the type they stand for: which mark shows follows from that type through showMark. With the factory, the row-to-type pairing is stated once per row, in three short lines in bindEvent. The listener body then exists once, so a later change to what a tap does cannot drift between rows. The parameter has to be final for the anonymous class to capture it, in the file's older Java style.

showMark sets each mark to VISIBLE when mineType equals that row's constant, and to INVISIBLE otherwise. That reproduces all four branches of the old chain, including the else. A string matching none of the constants makes all three comparisons false and leaves every mark hidden, exactly as before. I keep mineType.equals(...) rather than turning it around to MINE_TYPE_UNLIMIT.equals(mineType). The existing comment in setMineTypeSelect says mineType must be non-null because equals is called on it. Flipping the comparison would quietly make null legal and hide all marks. That is a behaviour change nobody asked for, and it would make that comment false.

Order of effects matters in two places, and I keep both. In setMineTypeSelect, mineTypeSelected is assigned before equals is called. So a null argument today stores null and then throws a NullPointerException. The new body still assigns first and then calls showMark, so the same happens. In the row listeners, the old order is: marks, then the field, then the callback. The shared listener body runs showMark(mineType), assigns mineTypeSelected and then calls callback.OnItemClicked with this dialog and the field. A callback that reads the new getter from inside OnItemClicked therefore sees the freshly chosen type. The marks are already updated when it runs, just as they are today.

I deliberately leave the unguarded callback call alone. The comment in bindEvent already states that setItemClickCallback has to be called before the dialog is shown. Adding a null check would be a separate decision about how the dialog behaves. It is not part of removing the duplication, and that comment stays true as written.

Here is an example. Take setMineTypeSelect("automatic"). Today the second branch makes iv_mine_qos_selector VISIBLE and the other two INVISIBLE, and mineTypeSelected is "automatic". With the new lines, showMark compares against MINE_TYPE_AUTOMATIC, whose value is "automatic", so only the qos comparison is true. The visibilities come out identical, and getMineTypeSelected now returns "automatic". Suppose the user then taps the manual row. The listener built from createRowListener(MINE_TYPE_MANUAL) shows iv_mine_manual_selector and hides the other two. It stores "manual" and calls the callback with the dialog and "manual", the same string the old third listener passed.

A second example covers unknown input. With setMineTypeSelect("auto"), the old code falls into the final else and hides all three marks. The new showMark gets three false comparisons and also hides all three. The field stores "auto" verbatim in both versions, so the getter returns "auto", not null and not a corrected value. I state in the getter's comment that it returns whatever was last passed in or tapped, and null if neither has happened. The dialog doesn't validate the stored string, and the getter shouldn't pretend it does.

Nothing a caller relies on changes names or signatures. TAG, the ItemClickCallback interface with its OnItemClicked method, setItemClickCallback and setMineTypeSelect all keep their exact forms. The constructor still runs initUI before bindEvent, and initUI is untouched. The settings screen's sequence therefore compiles and behaves as it does now: construct, preselect, register a callback. The constants hold exactly the strings the code already used, so no stored setting or server value is affected. Callers that pass literals keep working, and new code can use the constants instead.

A test should check each preselection value against the three marks. The three known strings must each show exactly one mark, and an unknown string must show none. It should perform a click on each LinearLayout and check three things: the marks, the string passed to a recording callback, and the value of getMineTypeSelected both inside and after the callback. It should check that getMineTypeSelected returns null on a fresh dialog and returns an unknown preselected string unchanged. Finally, it should confirm that setMineTypeSelect(null) still throws and that preselecting never fires the callback.

@@ -4,7 +4,8 @@
  * an ImageView whose visibility marks the current choice, so after a row click exactly one mark is
  * visible. A caller sets the ItemClickCallback and may preselect a type with setMineTypeSelect. It
  * then receives this dialog and the chosen string as soon as a row is tapped, because the dialog
- * never dismisses itself.
+ * never dismisses itself. The three strings are also published as constants, and the type that is
+ * currently marked can be read back with getMineTypeSelected.
  */
 package com.cyvolio.miner.dialog;
 
@@ -20,6 +21,21 @@
 public class ScheduleMineTypeSetDialog extends XLBaseDialog {
 
     public static final String TAG = "ScheduleMineTypeSetDialogg";
+
+    /**
+     * Type string of the row ll_mine_full_selector.
+     */
+    public static final String MINE_TYPE_UNLIMIT = "unlimit";
+
+    /**
+     * Type string of the row ll_mine_qos_selector.
+     */
+    public static final String MINE_TYPE_AUTOMATIC = "automatic";
+
+    /**
+     * Type string of the row ll_mine_manual_selector.
+     */
+    public static final String MINE_TYPE_MANUAL = "manual";
 
     /**
      * Receives the dialog and the type string of the row just tapped; dismissing or saving the
@@ -46,7 +62,8 @@
     private Context mContext;
 
     /**
-     * Last type passed to setMineTypeSelect or chosen by a row click.
+     * Last type passed to setMineTypeSelect or chosen by a row click; returned by
+     * getMineTypeSelected.
      */
     private String mineTypeSelected;
 
@@ -70,23 +87,30 @@
         // because equals is called on it. Any string other than the three known types clears all
         // three marks, e.g. "auto" leaves nothing selected.
         mineTypeSelected = mineType;
-        if (mineType.equals("unlimit")) {
-            iv_mine_full_selector.setVisibility(View.VISIBLE);
-            iv_mine_qos_selector.setVisibility(View.INVISIBLE);
-            iv_mine_manual_selector.setVisibility(View.INVISIBLE);
-        } else if (mineType.equals("automatic")) {
-            iv_mine_full_selector.setVisibility(View.INVISIBLE);
-            iv_mine_qos_selector.setVisibility(View.VISIBLE);
-            iv_mine_manual_selector.setVisibility(View.INVISIBLE);
-        } else if (mineType.equals("manual")) {
-            iv_mine_full_selector.setVisibility(View.INVISIBLE);
-            iv_mine_qos_selector.setVisibility(View.INVISIBLE);
-            iv_mine_manual_selector.setVisibility(View.VISIBLE);
-        } else {
-            iv_mine_full_selector.setVisibility(View.INVISIBLE);
-            iv_mine_qos_selector.setVisibility(View.INVISIBLE);
-            iv_mine_manual_selector.setVisibility(View.INVISIBLE);
-        }
+        showMark(mineType);
+    }
+
+    /**
+     * 获取选中状态
+     * @return the last type passed to setMineTypeSelect or chosen by a row click, unchanged even
+     *         if it is none of the three known types, or null if neither has happened yet
+     */
+    public String getMineTypeSelected() {
+        return mineTypeSelected;
+    }
+
+    /**
+     * Makes the mark of mineType visible and the other two invisible. A string other than the
+     * three known types leaves all three marks invisible. mineType must be non-null because
+     * equals is called on it.
+     */
+    private void showMark(String mineType) {
+        iv_mine_full_selector.setVisibility(
+                mineType.equals(MINE_TYPE_UNLIMIT) ? View.VISIBLE : View.INVISIBLE);
+        iv_mine_qos_selector.setVisibility(
+                mineType.equals(MINE_TYPE_AUTOMATIC) ? View.VISIBLE : View.INVISIBLE);
+        iv_mine_manual_selector.setVisibility(
+                mineType.equals(MINE_TYPE_MANUAL) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initUI() {
@@ -107,38 +131,24 @@
         // Each row listener shows its own mark, hides the other two, records its type string and
         // calls the callback straight away. setItemClickCallback therefore needs to be called
         // before the dialog is shown, or a tap has no callback to reach.
-        ll_mine_full_selector.setOnClickListener(new View.OnClickListener() {
+        ll_mine_full_selector.setOnClickListener(createRowListener(MINE_TYPE_UNLIMIT));
+        ll_mine_qos_selector.setOnClickListener(createRowListener(MINE_TYPE_AUTOMATIC));
+        ll_mine_manual_selector.setOnClickListener(createRowListener(MINE_TYPE_MANUAL));
+    }
+
+    /**
+     * Builds the click listener of the row that stands for mineType. The marks are updated through
+     * showMark, as setMineTypeSelect does, before the type is recorded and the callback is called.
+     */
+    private View.OnClickListener createRowListener(final String mineType) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                iv_mine_full_selector.setVisibility(View.VISIBLE);
-                iv_mine_qos_selector.setVisibility(View.INVISIBLE);
-                iv_mine_manual_selector.setVisibility(View.INVISIBLE);
-                mineTypeSelected = "unlimit";
+                showMark(mineType);
+                mineTypeSelected = mineType;
                 callback.OnItemClicked(ScheduleMineTypeSetDialog.this, mineTypeSelected);
             }
-        });
-        ll_mine_qos_selector.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                iv_mine_full_selector.setVisibility(View.INVISIBLE);
-                iv_mine_qos_selector.setVisibility(View.VISIBLE);
-                iv_mine_manual_selector.setVisibility(View.INVISIBLE);
-                mineTypeSelected = "automatic";
-                callback.OnItemClicked(ScheduleMineTypeSetDialog.this, mineTypeSelected);
-            }
-        });
-        ll_mine_manual_selector.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                iv_mine_full_selector.setVisibility(View.INVISIBLE);
-                iv_mine_qos_selector.setVisibility(View.INVISIBLE);
-                iv_mine_manual_selector.setVisibility(View.VISIBLE);
-                mineTypeSelected = "manual";
-                callback.OnItemClicked(ScheduleMineTypeSetDialog.this, mineTypeSelected);
-            }
-        });
+        };
     }
 }
